The video filter chips do not follow the user's taps. A tap only forwards the subject's id and position to the listener. The highlight stays on the old row until the caller stores the new index and refreshes the whole list itself. The caller also cannot ask the adapter which subject is currently highlighted.

I want an opt-in mode where a tap moves the highlight to the tapped chip and redraws only the rows that changed, before the listener runs. Callers should also be able to read back the highlighted position and subject. The default behaviour must stay as it is now.

Today the adapter keeps the highlight in a single int, selectedPosition, which starts at 0. Each bound row compares its position against that int to pick between the selected and unselected background and text colour. The only way to change the highlight is setSelectedPosition, which just stores the index. The header comment says plainly that neither setter notifies the RecyclerView. When a row is tapped, the click listener built in bindViewHolder calls onItemClick with subjects.get(position).getId() and position if a listener is set, and apart from the NBSEventTraceEngine enter and exit calls does nothing else.

So a chip never reacts to being tapped on its own. The fragment that uses this adapter implements OnItemClickListener and calls setSelectedPosition(position) on both of its adapters. It then probably refreshes them, most likely with a full notifyDataSetChanged. That round trip is the only thing that moves the highlight. Any other screen that uses these chips has to repeat the same bookkeeping. It also pays for rebinding every row, although only two rows ever change look: the one losing the highlight and the one gaining it.

What I want is a switch that lets the adapter own this small piece of behaviour. When the switch is on, a tap moves selectedPosition to the tapped row and refreshes exactly the old and new rows. Then the listener is called as before. When the switch is off, which is the default, the adapter behaves byte for byte as it does now. The fragment constructs both adapters without touching the new setter, so nothing changes for it. Its call to setSelectedPosition keeps doing what it does today, and its listener keeps receiving the same id and position.

I considered making setSelectedPosition itself call notifyItemChanged. That would be simpler, but it changes the documented contract of an existing setter that callers already use. It could also fire notifications at moments the caller did not expect, for example before the list is attached or while the caller is about to replace the data anyway. An opt-in flag read only inside the tap path keeps the existing setters honest to their comments. I also considered a constructor parameter. The constructor already carries the layout type, and adding a boolean there would force a second constructor or break the existing two-argument calls, so a plain setter fits the adapter's current style better.

The refresh logic goes into one private helper, moveSelection. If the tapped position equals selectedPosition, it returns without doing anything, because nothing visible changes. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the previous index only when that index lies inside 0 to getItemCount() minus one. The range check matters because the class comment on setSelectedPosition explicitly allows an index outside the list, which leaves every row unselected. There is no row to refresh in that case, and notifying a non-existent item is pointless at best. The new index gets the same range check. It was a bound position, but the list can be swapped through setSubjects without a refresh, so I guard it rather than trust it.

In the click handler the new step runs before the listener. The order is deliberate. If the listener asks getSelectedPosition or getSelectedSubject, it sees the row that was just tapped. If the fragment's listener also calls setSelectedPosition(position) and refreshes everything, that call stores the same value again and the full refresh redraws rows that already look right. Nothing conflicts. The tap still reads subjects at the position captured during binding, as the existing comment on bindViewHolder says, so that comment stays true and needs no change.

Two read-only accessors round out the feature. getSelectedPosition returns the stored int as is, even when it is out of range, because that is the honest state of the adapter. getSelectedSubject is the more useful one for callers. It returns the subject at selectedPosition, or null when subjects is null or the index is negative or not less than the list size. That lets a caller restore or report the current filter without repeating the bounds logic. Returning null instead of throwing matches the "leaves every row unselected" behaviour that out-of-range indexes already have.

Here is a concrete case with three subjects, selectedPosition at its default of 0, and the user tapping the third chip. Under the present lines, onItemClick receives the third subject's id and 2, and the first chip stays highlighted until the caller intervenes. With the flag off, the new lines give exactly that too. With the flag on, moveSelection(2) sets selectedPosition to 2 and notifies items 0 and 2. The listener then gets the same id and 2, and on the next layout pass row 0 rebinds with match_fgi_text_shape and colour t_12, and row 2 rebinds with match_fgi_text_select_shape and colour t_7.

A second case has selectedPosition set to 5 on a three-item list and the flag on, with the user tapping row 1. Previous is 5, which fails the range check, so only item 1 is notified. Row 1 becomes highlighted and no other row changes, since none was highlighted before. Tapping row 1 again hits the early return and only the listener fires.

A few edge cases remain. With subjects null, getItemCount is 0, so no rows exist and no taps can happen. getSelectedSubject returns null there. With the flag on and no listener set, the highlight still moves. That is useful for a purely visual chip bar. notifyItemChanged is called from a click handler, outside layout, so RecyclerView accepts it. It also keeps the item animator's change animation limited to the two rows.

Several comments become incomplete and need mending. The header comment claimed taps only forward to the listener and that the caller must always refresh. It now needs to say that the adapter can optionally move the highlight on tap and refresh just the affected rows, while the setters still do not notify. The setSelectedPosition comment gains a sentence saying it does not refresh anything, unlike a tap in the new mode. The new field and methods, except the plain getSelectedPosition, get short comments in the same mixed style the file already uses.

A test should pin down four things. First, with the flag off, a tap leaves selectedPosition unchanged and triggers no item notifications, only the listener call. Second, with the flag on, a tap on a different row updates getSelectedPosition before the listener runs, and exactly the old and new positions are notified. Third, a tap on the already selected row notifies nothing. Fourth, an out-of-range previous index is skipped, and getSelectedSubject returns null for a null list, for -1, and for an index equal to the list size, and returns the matching subject otherwise.

@@ -2,8 +2,9 @@
  * Lists video filter subjects as chips, one of which is highlighted. The row layout is fixed at
  * construction by the type, and each row is styled by comparing its position with
  * selectedPosition. Taps are forwarded as the subject's id and position to an optional
- * OnItemClickListener. Neither setter notifies the RecyclerView, so callers must refresh it
- * themselves.
+ * OnItemClickListener. With setSelectOnClick(true) a tap also moves the highlight to the tapped
+ * row and refreshes only the old and new rows before the listener runs. Neither setter notifies
+ * the RecyclerView, so callers that change data or selection directly must refresh it themselves.
  */
 package com.evvenix.module.sns.news.video.adapter;
 
@@ -36,6 +37,11 @@
      */
     private int selectedPosition = 0;
     /**
+     * When true, a tap moves the highlight to the tapped row and refreshes the affected rows
+     * before the listener is called. Off by default, so callers keep managing the highlight.
+     */
+    private boolean selectOnClick = false;
+    /**
      * 布局类型 TYPE_SELECT 或 TYPE_ALL
      **/
     private int viewType = 0;
@@ -53,6 +59,7 @@
 
     /**
      * Only records the index. An index outside the list leaves every row unselected.
+     * Unlike a tap with select-on-click enabled, this refreshes no rows.
      */
     public void setSelectedPosition(int index) {
         selectedPosition = index;
@@ -60,6 +67,27 @@
 
     public void setSubjects(List<VideoTypeSubsBean.Subjects> selectSubjects) {
         subjects = selectSubjects;
+    }
+
+    /**
+     * Lets the adapter move the highlight itself when a row is tapped. Only the previously
+     * highlighted row and the tapped row are refreshed.
+     */
+    public void setSelectOnClick(boolean enable) {
+        selectOnClick = enable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted subject, or null when there is no list or the index lies outside it.
+     */
+    public VideoTypeSubsBean.Subjects getSelectedSubject() {
+        if (subjects == null || selectedPosition < 0 || selectedPosition >= subjects.size())
+            return null;
+        return subjects.get(selectedPosition);
     }
 
     @Override
@@ -96,6 +124,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (selectOnClick) {
+                        moveSelection(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(subjects.get(position).getId(), position);
                     }
@@ -116,6 +147,20 @@
             Log.e("wtu", "视频选择====" + e.toString());
         }
 
+    }
+
+    /**
+     * 移动选中项 Stores the new index and refreshes only the rows whose style changes.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
